When a user has no saved addresses, the address screen shows only an empty list, whatever the layout happens to show, and a "change address" link that leads nowhere useful. The screen already has a no-address card with its own add button, but nothing ever decides when it appears. The screen should show that card whenever the list is empty, after a load, after a return from the add, edit or choose screens, or after deleting the last address. It should go back to the list as soon as addresses exist. The card should not flash while loading or when logged out.

The fragment binds cardNoAddress and its txtAddAddress button through ButterKnife, and the click handler already treats txtAddAddress like txtAddAddressFragment. Yet no code in the fragment ever sets the card's visibility. Whether it shows therefore depends entirely on the layout's default. Either it never appears, or it sits next to a populated list. The list itself is refilled in onSuccessfulLoadingAddress and shrunk in onSuccessfulDeleteAddress. Both then call notifyDataSetChanged and setAddressInfo, and neither looks at whether anything is left.

That is the gap. The screen has all the parts for an empty state but no rule that connects them to addressDataList. There is a second, smaller symptom. txtChangeAddress stays clickable with an empty list and opens the address chooser when there is nothing to choose.

I want one private method that reads addressDataList.isEmpty() and sets three visibilities from it. The card is VISIBLE when the list is empty and GONE otherwise. The recycler is the opposite. txtChangeAddress follows the recycler. I call it right after notifyDataSetChanged in both onSuccessfulLoadingAddress and onSuccessfulDeleteAddress. The refresh in onActivityResult goes through onSuccessfulLoadingAddress, so a RESULT_OK from the add, edit or choose screens is covered without touching that method.

I considered hooking the adapter instead, for example by observing it, or by having AddressAdapter report its item count. That would spread the rule into a class shared with the view interface, and it would need to be checked against how the adapter is built. Since addressDataList is owned here and only changes in these two callbacks, deciding in the fragment keeps the rule beside the data. I also considered folding the check into setAddressInfo. That method is part of the AddressView interface, and its job is the primary-address label, which comes from stored preferences rather than from the list. Mixing the two would blur what it promises.

Loading needs care. While the shimmer runs, the list is still whatever it held before, which is empty on first open. So in the logged-in branch of getMyAddress I hide the card before starting the shimmer. The card then cannot flash under the placeholder, and its final state is decided when the answer arrives. In the logged-out branch no request is made, and the not-logged-in view is shown. The card and its add button make no sense there either, so I hide the card too. On onFailure I leave visibilities alone. A failed request does not mean the user has no addresses, and showing "no address" would mislead. A failure on first load therefore shows neither card nor entries, only the toast. I accept that.

Two examples make the behaviour concrete. If the presenter returns an empty list, the current code leaves an empty recycler, a card in its layout state and a visible change link. With the new method, the card is VISIBLE, the recycler is GONE and txtChangeAddress is GONE. If the user has one address and deletes it, addressDataList.remove(data) leaves size 0. Today the screen goes blank. With the new method, the card appears in the same pass. If the next RESULT_OK brings back a user with two addresses, onSuccessfulLoadingAddress refills the list, and the method hides the card and shows the recycler and the link again.

Nothing a caller sees changes. Clicked(View) and Clicked() keep their signatures, so the generated binding still compiles. No stored data or request changes. The class header comment lists the presenter's answers, so I extend it with one sentence saying the list's emptiness now drives the card. I also update the getMyAddress javadoc to say the card is hidden while loading and when logged out.

A test should pin down five things. An empty load shows the card and hides both the recycler and the change link. A non-empty load does the reverse. Deleting the last entry switches to the card. getMyAddress hides the card in both branches before any answer arrives. A failure after a successful load should leave the list and link visible.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and shows the stored primary address. onCreateView binds the views,
  * reads the user from the arguments, builds the adapter and presenter, sets up the toolbar and
  * finally requests the list. The presenter answers through onSuccessfulLoadingAddress, onFailure
- * or onSuccessfulDeleteAddress. addressDataList is owned here and shared with the adapter. After a
+ * or onSuccessfulDeleteAddress. addressDataList is owned here and shared with the adapter. Whenever
+ * it is refilled or shrunk, an empty list swaps the recycler for the no-address card. After a
  * delete or a returned RESULT_OK, callUpdateUser copies the list into the user and saves it
  * through SharedPrefManager, so other screens read the same addresses.
  */
@@ -156,14 +157,18 @@
     /**
      * The shimmer keeps running until onFailure or onSuccessfulLoadingAddress stops it. When the
      * user is not logged in, no request is made and the not-logged-in view is shown instead.
+     * The no-address card is hidden in both cases; it is only shown once a loaded list is empty.
      */
     @Override
     public void getMyAddress() {
         if (Constants.isLogin) {
             ParentClass.dismissNotLogin(view);
+            // Hidden while loading so it does not flash under the shimmer.
+            cardNoAddress.setVisibility(View.GONE);
             ParentClass.startShimmer(shimmer_view_container);
             presenterAddress.callMyAddress(userObject.getToken());
         } else {
+            cardNoAddress.setVisibility(View.GONE);
             ParentClass.showNotLogin(view, getContext());
         }
     }
@@ -180,6 +185,7 @@
         ParentClass.stopShimmer(shimmer_view_container);
         this.addressDataList.addAll(addressDataList);
         addressAdapter.notifyDataSetChanged();
+        updateEmptyState();
         setAddressInfo();
     }
 
@@ -188,6 +194,7 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         addressDataList.remove(data);
         addressAdapter.notifyDataSetChanged();
+        updateEmptyState();
         setAddressInfo();
         callUpdateUser();
     }
@@ -201,6 +208,18 @@
         } else {
             txtMyAddress.setText(getResources().getString(R.string.no_address));
         }
+    }
+
+    /**
+     * Shows the no-address card instead of the list when addressDataList is empty, and hides the
+     * change-address link then, since there is nothing to choose from. Called after every change
+     * to addressDataList.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = addressDataList.isEmpty();
+        cardNoAddress.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtChangeAddress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
